A page only gets the centred empty-state alignment when its items are exactly one PageGroup with no entries. A page made of two or more PageGroups that are all empty is effectively just as empty. It still gets the top alignment, so its placeholder content sits at the top while a single-group empty page sits in the middle. Empty pages should look the same however many empty groups they hold. Pages with any real entry, any item that is not a group, or no items at all should keep their current alignment.

Today the alignment for a page comes from an inline block in `e`. It reads `pageData.items`, and only when `list.size() == 1` does it look further. It takes the single element through `Qb.m_2.i0`, casts it to `PageGroup` if it is one, and picks `H.j_2.e` when that group's `entries` list is empty. Every other shape falls through to `H.j_2.c`: one group with entries, one non-group item, an empty list, and any list of two or more items.

The weakness is the size check. It treats "the page is empty" as "the page holds exactly one empty group", but the real condition is that nothing on the page has entries. A page split into two groups, say two empty sections, has nothing to show either. Yet because its size is 2 it never reaches the `PageGroup` test and lands on `H.j_2.c`. Such a page would render its empty-state groups pinned to the top, while a page with one empty group renders them centred. The two cases look alike to a user and should behave alike.

What I want is a rule on the contents rather than on the count. A page is centred with `H.j_2.e` when it has at least one item and every item is a `PageGroup` whose `entries` is empty. Otherwise it gets `H.j_2.c`. That keeps every case that works today and widens the centred case to several empty groups.

I considered just extending the existing if/else chain with another branch for `list.size() > 1`. That would duplicate the cast-and-check logic inside a loop nested in the else branch. The block is already the hardest part of `e` to read, and a second copy of the instanceof dance would make it worse. Instead I move the decision into a small static method, `pageAlignment`, taking the items list and returning the `H.i_2`. A second helper, `isEmptyGroup`, answers for one item whether it is a `PageGroup` with no entries. Then `e` shrinks to a single line for the alignment. The rule can also be exercised directly in a unit test without a composer, which the inline version never allowed.

The empty items list needs a deliberate decision. "Every item is an empty group" is vacuously true for an empty list, so a naive loop would start centring pages with no items at all. Today such a page gets `H.j_2.c`, and nothing about this task asks for that to change. An empty list renders no content, so alignment is moot for it anyway. I keep it on `H.j_2.c` with an explicit early return, so no existing result moves except the multi-empty-group case.

Mixed pages must stay as they are. One empty group next to a non-group item is not empty, because the non-group item is content, and the loop returns `H.j_2.c` as soon as it meets an item that `isEmptyGroup` rejects. The same goes for an empty group next to a group with entries. The loop stops at the first non-empty item, so a long page pays for at most one pass and usually much less.

To make the difference concrete: take items holding two `PageGroup` values, both with empty `entries`. Today `list.size()` is 2, so the else branch assigns `H.j_2.c`. Under the new rule both items pass `isEmptyGroup`, the loop finishes, and the result is `H.j_2.e`. Now take one `PageGroup` with empty `entries`. Today that gives `H.j_2.e` through the size-1 branch, and under the new rule the single item passes and the result is also `H.j_2.e`. A list with one empty group and one group holding an entry gives `H.j_2.c` before and after.

I do not add a null check on `items` or on `entries`. The present code calls `list.size()` and `group.entries.isEmpty()` directly, so a null there already throws. Guarding it now would quietly change failure behaviour that this task is not about. The helper calls `items.isEmpty()` and `group.entries.isEmpty()` in the same unguarded way.

The alignment is computed on every composition and is not part of what `composer.f` checks before building `PageListContent`, so it needs no remembering. The value flows into the same argument position of `I1_2.b` as before. The remembered `PageListContent`, the scroll-bar state and the padding path are untouched, and the slot usage of the composer stays identical, which matters because remembered slots must line up between compositions.

The old block used `Qb.m_2.i0` only to fetch the single element. With the loop, that call disappears from this file. It was a fully qualified reference, not an import, so nothing else has to be cleaned up. The `alignment` local is still of type `H.i_2`, and `H.j_2.e` and `H.j_2.c` were already assigned to that type, so the helper's return type is consistent with what the call site expects.

The comments need to follow. The header says the renderer "picks a vertical alignment from the page's items". That stays true, but I spell out the centring rule there so a reader does not have to dig for it. The example comment above the old block states that "two or more items all pick H.j_2.c", which becomes false. I rewrite it to give the new examples: several empty groups centre, and anything with content, any non-group item, or no items keeps the top alignment. The new helper carries its own short comment stating the same rule next to the code that enforces it.

A test for `pageAlignment` should pin down the boundaries. An empty list gives `H.j_2.c`. One empty `PageGroup` gives `H.j_2.e`, and three empty ones also give `H.j_2.e`. An empty group followed by a group with one entry gives `H.j_2.c`, and so does an empty group followed by any non-`PageGroup` item, with the order swapped as well so the early return is covered from both ends. A single non-group item gives `H.j_2.c`.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager. It looks up the page's data by page index, picks a
- * vertical alignment from the page's items, and builds a PageListContent from the page data and
+ * vertical alignment from the page's items (centred with H.j_2.e only when every item is a
+ * PageGroup with no entries), and builds a PageListContent from the page data and
  * the six callbacks. It also builds a scroll-bar state tied to a scroll state from the composer,
  * and passes all of these to a single I1_2.b layout call. The PageListContent and the scroll-bar
  * state are built anew only when one of the composer.f checks on their inputs returns true, or
@@ -54,27 +55,10 @@
             gc.k_2.e(fillMaxWidth, "<this>");
         }
         final H.h0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, f, 0.0F, 0.0F, 13);
-        List list = pageData.items;
-        H.i_2 alignment;
-        // Example: items holding exactly one PageGroup whose entries list is empty picks H.j_2.e.
-        // One PageGroup with entries, one item that is not a PageGroup, an empty items list, or
-        // two or more items all pick H.j_2.c.
-        if (list.size() == 1) {
-            Object single = Qb.m_2.i0(list);
-            PageGroup group;
-            if (single instanceof PageGroup) {
-                group = (PageGroup) single;
-            } else {
-                group = null;
-            }
-            if (group != null && group.entries.isEmpty()) {
-                alignment = H.j_2.e;
-            } else {
-                alignment = H.j_2.c;
-            }
-        } else {
-            alignment = H.j_2.c;
-        }
+        // Example: items holding only PageGroups whose entries lists are all empty, whether one
+        // group or several, pick H.j_2.e. Any PageGroup with entries, any item that is not a
+        // PageGroup, or an empty items list picks H.j_2.c.
+        H.i_2 alignment = pageAlignment(pageData.items);
         fc.c_2 onImageTap = this.$onImageTap;
         fc.c_2 onDelete = this.$onDelete;
         fc.c_2 onRetry = this.$onRetry;
@@ -113,4 +97,35 @@
         I1_2.b(fillMaxWidth, localDensity, com.google.android.gms.internal.play_billing.I_2.z(this.$pagerState, padding, composer), alignment, layoutDirection, memoizedColumnBodyVerticalScrollBarState, context, pageKey, composer, 0);
         return Pb.z_2.a;
     }
+
+    /*
+     * Picks the vertical alignment for a page from its items. A page whose items are all
+     * PageGroup values with empty entries lists shows only empty-state content, so it is
+     * centred with H.j_2.e. A page with any entry, any item that is not a PageGroup, or no
+     * items at all keeps H.j_2.c.
+     */
+    static H.i_2 pageAlignment(List items) {
+        // An empty items list has nothing to centre and keeps the top alignment.
+        if (items.isEmpty()) {
+            return H.j_2.c;
+        }
+        for (Object item : items) {
+            if (!isEmptyGroup(item)) {
+                return H.j_2.c;
+            }
+        }
+        return H.j_2.e;
+    }
+
+    /*
+     * Tells whether one page item is a PageGroup whose entries list is empty. Items that are
+     * not PageGroup values count as content.
+     */
+    static boolean isEmptyGroup(Object item) {
+        if (!(item instanceof PageGroup)) {
+            return false;
+        }
+        PageGroup group = (PageGroup) item;
+        return group.entries.isEmpty();
+    }
 }
